A cutout can only report the full rectangle it lies in, so a touch on its transparent surroundings looks like a touch on the cutout, and one on an outline reaching past that rectangle looks like a miss. Overlapping cutouts are hard to pick this way. Offer isPaintedAt(bounds, x, y), telling whether a canvas point falls on something the element paints. Drawing and getRect stay unchanged.

Today the only answer this element gives about the area it covers is getRect, which builds a plain RectF from the centre, the width part and the source bitmap's aspect. A controller already calls it on the selected element. A cutout is by nature an irregular shape in a bitmap with transparent surroundings, so that rectangle is a poor stand-in for what the user sees. It is too large where the corners are empty, and too small where an outline is set, because draw shifts the silhouette outward by an offset that getRect knows nothing about.

The element owns both the shown bitmap and the outline rule, so the question belongs here. I want isPaintedAt to map the canvas point back into the shown bitmap and look at the alpha of that one pixel. For the outline I do the reverse of drawing: instead of shifting the silhouette by each of the eight steps, I shift the point the opposite way and sample the same bitmap. Growing the rectangle by the offset would be shorter, but it would make the empty corners even worse. Painting to a scratch bitmap and reading it back would be exact but costly for every touch.

Take bounds of 1000x800 at the origin, a 400x200 bitmap, a width part of 0.8 and the centre in the middle. The rectangle is (100, 200, 900, 600). A point at (110, 210) is inside it, yet it maps to pixel (5, 5); if that pixel is transparent and there is no outline, the new answer is false. With a stroke width of 18 the offset is 18 * 1000 / 360 = 50. A point at (80, 400) is outside the rectangle, but the 180-degree step samples (130, 400), which is pixel (15, 100), and the answer is true if that pixel is opaque.

The offset formula must not exist twice, or touch and drawing could drift apart, so I move it into a small helper that draw uses as well. The result for drawing is the same: 18 on a 720-pixel-wide canvas is still 36. The pixel position has to use the shown bitmap's own size, since a filtered copy need not match the source's. Rounding could land exactly on the width or height, so I cap the index at the last pixel. Without a shown bitmap nothing is painted and the answer is false. Any alpha above zero counts, since faint edge pixels are painted too.

Tests should pin a transparent corner inside the rectangle, an opaque pixel, a point in the outline band just outside the rectangle, and the same point with no outline. A shown bitmap of a different size from the source deserves a case as well. Existing callers get what they get now; whoever picks elements by touch can switch to the new method separately.

@@ -208,6 +208,49 @@
         return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
+    /** Whether draw paints the cutout or its outline at the canvas point (x, y). */
+    public boolean isPaintedAt(RectF bounds, float x, float y) {
+        if (displayBitmap == null) {
+            return false;
+        }
+        RectF rect = getRect(bounds);
+        if (isOpaqueAt(rect, x, y)) {
+            return true;
+        }
+        float offset = strokeOffset(bounds);
+        if (offset <= 0) {
+            return false;
+        }
+        // draw shifts the silhouette in eight directions; shifting the point back is the same test.
+        for (int angle = 0; angle < 360; angle += 45) {
+            float dx = (float) Math.cos(Math.toRadians(angle)) * offset;
+            float dy = (float) Math.sin(Math.toRadians(angle)) * offset;
+            if (isOpaqueAt(rect, x - dx, y - dy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the shown bitmap, stretched over rect, has a pixel that is not fully clear there. */
+    private boolean isOpaqueAt(RectF rect, float x, float y) {
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        int width = displayBitmap.getWidth(), height = displayBitmap.getHeight();
+        // Rounding may reach the far edge, hence the cap at the last pixel.
+        int px = Math.min((int) ((x - rect.left) / rect.width() * width), width - 1);
+        int py = Math.min((int) ((y - rect.top) / rect.height() * height), height - 1);
+        return displayBitmap.getPixel(px, py) >>> 24 != 0;
+    }
+
+    /** How far the outline's silhouettes are shifted, in canvas pixels; 0 without an outline. */
+    private float strokeOffset(RectF bounds) {
+        // The shift grows with the canvas width: a stroke width of 18 on a 720-pixel-wide
+        // canvas moves each copy 18 * 720 / 360 = 36 pixels.
+        return getStrokeWidth() * bounds.width() / 360f;
+    }
+
     @Override
     public void draw(Canvas canvas, RectF bounds) {
         if (displayBitmap == null) {
@@ -219,9 +262,7 @@
             Bitmap alpha = displayBitmap.extractAlpha();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(stroke.getColor());
-            // The shift grows with the canvas width: a stroke width of 18 on a 720-pixel-wide
-            // canvas moves each copy 18 * 720 / 360 = 36 pixels.
-            float offset = stroke.getStrokeWidth() * bounds.width() / 360f;
+            float offset = strokeOffset(bounds);
             // Eight copies at 45-degree steps, e.g. at 45 degrees dx = dy ≈ 0.707 * offset, so the
             // overlapping silhouettes form a band round the cutout's edge.
             for (int angle = 0; angle < 360; angle += 45) {
